While a voice message is being recorded, the dialog can only look one way: fully opaque with its animation running. A screen that lets the user discard the recording, for instance by sliding the finger away, has no means of showing that the recording is about to be thrown away. Let the calling screen switch the dialog into a faded, motionless look and back, before or while it is shown. Dismissing the dialog should end that state, so each new showing starts opaque and animating unless asked otherwise, including when the same dialog is shown again, where nothing restarts the animation today.

The dialog has exactly one appearance. onCreate sets params.alpha to 1.0f, puts the window in the centre, sizes the image and ends with startAnim(), and the only other thing that touches the animation is dismiss(), which stops it just before the window goes away. Between those two moments a caller has nothing to say to the dialog. The activities that use it keep it in a voiceDialog variable, construct it with a style and dismiss it, so an activity wanting to warn that the recording will be dropped would have to reach into the window itself.

What I want is one boolean the caller can set: a discard is pending, or it is not. I call it setCancelPending, and it drives two cues that the dialog already has the means for, the window alpha and the frame animation. The pending look is alpha 0.4f with the animation stopped; the ordinary look is alpha 1.0f with it running. A text hint would say more, but it needs a view in the layout and a string to go with it, and that goes beyond this class. A second drawable has the same drawback. Fading the window covers everything in it and needs no new resource.

The awkward part is timing. A caller may set the state before the dialog is first shown, when mImageView is still null, or while it is up, or after it has been dismissed. So the setter always stores the value, and touches the window and image only when isShowing() is true. The stored value then has to be applied on the way to the screen. onCreate is the wrong place for that, because the platform runs it once per dialog object, while onStart runs on every show that follows a dismissal. Applying the state in onStart covers both the first showing and any later one.

That has a side effect which I think is right and which belongs to the request. Today startAnim() is called only from onCreate, so a dialog that is dismissed and shown again has had its animation stopped and has nothing to start it. With the state applied in onStart, the second showing animates like the first. A dialog that is built and shown once sees no difference, since onStart follows straight after onCreate within the same show() call, before the window is added.

The image resource has to move as well. At present startAnim() both loads send_voice and starts it. If the caller asks for the pending look before the first show, the dialog goes straight to stopAnim(), and the cast there needs a drawable that is an animation list. I therefore load send_voice once in onCreate, and startAnim() only fetches the drawable and starts it. The comment about the drawable having to be an animation list moves with that line, because the requirement still holds for both helpers. The alpha line leaves onCreate too, so the value is decided in one place.

dismiss() clears the flag after stopping the animation. Without this, a recording abandoned in the pending look would leave the next showing of the same dialog faded. I do not restore the alpha there, since that could flash the window back to full strength just as it disappears; onStart sets it the next time. A value set after a dismissal is kept and applies to the next showing.

Take a caller that shows the dialog, and then the finger leaves the recording area. Under the present lines the alpha remains 1.0 and the frames keep running whatever happens. Under the new ones setCancelPending(true) gives alpha 0.4 and the image rests on its current frame; setCancelPending(false) gives 1.0 and the animation starts again from its first frame. If the caller then sets true and dismisses, the next show() comes up at 1.0 and animating.

A caller is likely to invoke this from a touch-move handler, many times per second with the same value. Setting window attributes on a visible window triggers a layout update, so the setter returns at once when the value has not changed.

A test should pin down the alpha and AnimationDrawable.isRunning() in these cases: a plain first show, pending set before the first show, pending toggled on and off while showing, and pending followed by dismiss and another show. It should also check that a call before the first show does not throw. Existing callers need no change, as the constructor and dismiss() keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog holding one animated image, sized from the stored screen width. Its frame
- * animation starts when the dialog is created and stops when it is dismissed.
+ * animation starts each time the dialog is shown and stops when it is dismissed. While a cancel is
+ * pending the dialog is faded and the animation stands still.
  */
 package com.PRIRINO.View;
 
@@ -21,6 +22,10 @@
 
 public class SendVoiceDialog extends Dialog {
 
+	private static final float NORMAL_ALPHA = 1.0f;
+	private static final float CANCEL_PENDING_ALPHA = 0.4f;
+
+	private boolean cancelPending;
 	private Context mContext;
 	private ImageView mImageView;
 	private AnimationDrawable animationDrawable;
@@ -42,7 +47,6 @@
         params.width = MSNormalUtil.screenwidth/3;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-        params.alpha = 1.0f;
         window.setAttributes(params);
         onWindowAttributesChanged(params);
         mImageView = (ImageView) view.findViewById(R.id.send_voice_dialog_img);
@@ -50,20 +54,54 @@
         lp.width = MSNormalUtil.screenwidth/4;
         lp.height = MSNormalUtil.screenwidth/4;
         mImageView.setLayoutParams(lp);
-        startAnim();
+        // The send_voice drawable must be an animation list, since startAnim and stopAnim cast the
+        // image's drawable to AnimationDrawable.
+        mImageView.setImageResource(R.drawable.send_voice);
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, while onCreate runs only for the first one.
+		applyCancelPending();
+	}
 
 	@Override
 	public void dismiss() {
 		// Stops the frame animation before the window goes away.
 		stopAnim();
+		cancelPending = false;
 		super.dismiss();
 	}
 
+	/**
+	 * Shows whether the recording is about to be discarded. May be called before the dialog is
+	 * shown; the state lasts until it is changed or the dialog is dismissed.
+	 */
+	public void setCancelPending(boolean pending) {
+		if (cancelPending == pending) {
+			return;
+		}
+		cancelPending = pending;
+		// When not showing, onStart applies the state with the next showing.
+		if (isShowing()) {
+			applyCancelPending();
+		}
+	}
+
+	private void applyCancelPending() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = cancelPending ? CANCEL_PENDING_ALPHA : NORMAL_ALPHA;
+		window.setAttributes(params);
+		if (cancelPending) {
+			stopAnim();
+		} else {
+			startAnim();
+		}
+	}
+
 	private void startAnim() {
-		// The send_voice drawable must be an animation list, since the image's drawable is cast to
-		// AnimationDrawable here and in stopAnim.
-		mImageView.setImageResource(R.drawable.send_voice);
 		animationDrawable = (AnimationDrawable) mImageView.getDrawable();
 		animationDrawable.start();
 	}
